ContributionFragment reads its saved tab type back in two places, onInitialize and onCreate, with two differently written lookups of the same "extra_type" entry. The entry and the saved page count are also spelled out as raw strings in several places across saving and restoring. Anyone adjusting how the type is restored has to keep these copies in step by hand. The restore rule should live in one place, both lifecycle callbacks should share it, and the saved-state key names should be declared once. The saved keys and their values must stay exactly as they are.

The fragment keeps its type in a plain field set by newInstance, so after recreation the only source for it is the saved bundle. Two callbacks both try to recover it. onInitialize reads getInt("extra_type") and assigns it only when the value is above 0. onCreate reads getInt("extra_type", fragmentType), which assigns whatever is stored when the key exists and otherwise leaves the field alone. Right after this, onCreate picks the tabs from the type: 4 switches to this week and last week.

These two lookups express the same intent in two different ways, and they only agree because of what onSaveInstanceState does. It writes "extra_type" only when fragmentType is above 0, so any stored value is positive, and the "> 0" check and the "default to the current field" form behave the same. Nothing in onCreate says this. If someone edits one copy, for example to accept a new type or change the condition, the other copy silently keeps the old rule. Which callback runs first is up to BaseFragment, probably around onCreate or view creation, so both copies really matter.

I want one private method that takes the nullable bundle and applies the positive-only rule, with both onInitialize and onCreate calling it. I keep the positive-only form from onInitialize rather than the default-argument form from onCreate. It is the one the existing comment explains, and it mirrors the write condition in onSaveInstanceState exactly. That comment moves onto the new method so it stays true. The method is idempotent, so calling it from both callbacks in either order leaves the field the same as calling it once.

I considered removing one of the two calls. But I cannot be sure which callback BaseFragment runs before onCreate's tab selection, or whether onInitialize runs at all on every path, so keeping both call sites is the safe choice. Only the duplicated logic goes.

The second duplication is the key strings. "extra_type" appears in the write and in both reads, and "save_fragment_count" appears once when writing and once when reading in onViewCreated. I declare both as private static final constants and use them everywhere. The values stay byte for byte the same, so bundles saved before and after the change stay compatible. The per-page keys, String.valueOf(i), already come from one expression in each loop, so I leave them alone.

Here is the edge case I checked. In onCreate, a stored negative or zero value used to be assigned, and now it is ignored. Since the only writer stores the key only for fragmentType above 0, no bundle this fragment produces can hold such a value. The difference cannot be reached through saved state from this class. The constants are private, so the newInstance(1), newInstance(4), newInstance(5) and newInstance(6) calls in GiftChartActivity compile and behave as before.

Two examples. A fragment created with newInstance(4) saves "extra_type" = 4. On recreation the field starts at 0. Today, onCreate sets it to 4 through the default-argument read and onInitialize sets it to 4 again through the positive check. Afterwards both calls go through the shared method, each sets 4, and onCreate picks TYPE_THIS_WEEK and TYPE_LAST_WEEK as before. A fragment created with newInstance(0) writes no "extra_type". Today onCreate keeps 0 because the default is the field, and onInitialize reads 0 and skips the assignment. Afterwards the shared method reads 0 and skips it in both places, so the daily, weekly and monthly tabs remain.

A test should check a few things. A bundle holding "extra_type" = 4 gives two tabs whether the type is restored through onCreate alone or through both callbacks. A bundle without the key keeps the value given to newInstance. A bundle saved by onSaveInstanceState still carries the keys "extra_type" and "save_fragment_count" with the same values, and onViewCreated restores the same number of pages from it.

@@ -29,6 +29,9 @@
 import app.stats.StatPeriod;
 
 public class ContributionFragment extends BaseFragment {
+
+	private static final String KEY_TYPE = "extra_type";
+	private static final String KEY_FRAGMENT_COUNT = "save_fragment_count";
 
 	@BindView(R.id.contribution_indicator)
 	@NonNull
@@ -62,10 +65,16 @@
 
 	@Override
 	protected void onInitialize(PageState pageState, @Nullable Bundle savedInstanceState) {
-		// Only a positive saved type replaces the field, matching onSaveInstanceState, which
-		// writes the key only for types above 0.
+		restoreType(savedInstanceState);
+	}
+
+	/**
+	 * Only a positive saved type replaces the field, matching onSaveInstanceState, which
+	 * writes the key only for types above 0.
+	 */
+	private void restoreType(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			int type = savedInstanceState.getInt("extra_type");
+			int type = savedInstanceState.getInt(KEY_TYPE);
 			if (type > 0) {
 				fragmentType = type;
 			}
@@ -75,9 +84,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (savedInstanceState != null) {
-			fragmentType = savedInstanceState.getInt("extra_type", fragmentType);
-		}
+		restoreType(savedInstanceState);
 		if (fragmentType == 4) {
 			tabTypes = new StatPeriod[]{
 					StatPeriod.TYPE_THIS_WEEK,
@@ -89,7 +96,7 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (fragmentType > 0) outState.putInt("extra_type", fragmentType);
+		if (fragmentType > 0) outState.putInt(KEY_TYPE, fragmentType);
 		// Each child page is stored under its index as the key, along with a count that
 		// onViewCreated reads back. Before the view exists, adapter is null; the exception is
 		// caught and only the type is saved.
@@ -99,7 +106,7 @@
 			for (int i = 0; i < count; i++) {
 				fm.putFragment(outState, String.valueOf(i), adapter.getItem(i));
 			}
-			outState.putInt("save_fragment_count", count);
+			outState.putInt(KEY_FRAGMENT_COUNT, count);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,7 +119,7 @@
 
 		if (savedInstanceState != null) {
 			try {
-				int count = savedInstanceState.getInt("save_fragment_count", 0);
+				int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
 				for (int i = 0; i < count; i++) {
 					// Restored pages keep their own titles; if a lookup throws, the pages added so
 					// far stay, and fresh pages are built below only when none were restored.
